When an edit form's layout does not supply one of the views this binding holds, the constructor accepts the null without a word. For the details section this matters most: the form screen uses it later without a null check, so a layout mismatch only shows up as a bare NullPointerException far from its cause. At construction, the binding should report which views are absent and which root view they belong to. Nothing should be reported when every view is present.

The constructor hands ten of its twelve arguments straight to the final fields. For `detailsSection` it links the included binding back with `mContainingBinding = this` only when it is non-null, and otherwise does nothing. The comment above that block already admits the danger: FormScreenBinding casts the section and calls Q, S and U on it without checking for null. So a layout that lacks the included details row, or an id that has drifted, builds a binding object successfully and fails only later, inside the subclass, with a stack trace that names neither the missing view nor the layout. The other views have the same silent path. A null `listView` or `statusText` is probably dereferenced by some screen much later, and nothing connects that failure back to construction.

I want the binding to say so at the moment it knows, which is in the constructor. I treat the details section separately because its absence is already known to break the subclass, so I log it as an error in a new else branch next to the existing null check. I report the other views together with a single warning after every field has been assigned. That way one bad layout produces one line listing all the gaps, not nine separate lines. I leave `detailsSection` out of that list so it is not reported twice.

I considered throwing instead of logging, but that would change what callers get today. A screen that never touches, for example, `iconThree` works now with a null there, and it must keep working. Logging is the only change that keeps existing behaviour while making the mismatch visible. To identify the layout I describe the root `view` by its class simple name and, when it has one, its id in hex. I avoid resource-name lookups, because those can throw for ids that are not in the package and would turn a diagnostic into a new failure. A null root is described as "null".

On edge cases: the helper runs from the superclass constructor, before the subclass's own fields exist. That is safe, because it reads only this class's final fields, and those are all assigned by the time it runs. On the normal path every view is present, so neither branch calls `Log`. This matters for plain JVM unit tests, where unmocked `android.util.Log` calls would otherwise throw. The only new import is `android.util.Log`, and the tag is a private constant, so nothing visible to other files changes.

Consider a root `LinearLayout` with id 0x7f0a0123, a null `detailsSection` and everything else present. Today nothing is logged and the subclass fails later. With the new code, the constructor logs an error naming the root as LinearLayout#7f0a0123 and saying the form screen will fail when it binds the section. If `listView` and `statusText` were also null, one further warning would list "listView, statusText" against the same root. When every view is supplied, nothing is logged in either version.

A test should build the binding with all views present and assert that nothing is logged. A second case should pass a null details section and one null view and assert exactly one error and one warning, with the warning naming only that view. A third case should confirm that fields and the `mContainingBinding` link are set exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
         this.detailsSection = detailsSection;
         if (detailsSection != null) {
             detailsSection.mContainingBinding = this;
+        } else {
+            // Reported here, where the root view is known, rather than only as the later
+            // NullPointerException in FormScreenBinding.
+            Log.e(TAG, "detailsSection is null for root " + describeView(view)
+                    + "; FormScreenBinding will fail when it binds it");
         }
         this.iconOne = imageView;
         this.iconTwo = imageView2;
@@ -46,6 +52,43 @@
         this.rightPanel = linearLayoutCompat2;
         this.listView = recyclerView;
         this.statusText = customTextView;
+        logMissingViews(view);
+    }
+
+    private static final String TAG = "AbstractEditFormBinding";
+
+    // Lists every view, other than detailsSection, that the layout did not supply, in one line.
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "submitButton", submitButton);
+        appendIfNull(missing, "inputField", inputField);
+        appendIfNull(missing, "iconOne", iconOne);
+        appendIfNull(missing, "iconTwo", iconTwo);
+        appendIfNull(missing, "iconThree", iconThree);
+        appendIfNull(missing, "leftPanel", leftPanel);
+        appendIfNull(missing, "rightPanel", rightPanel);
+        appendIfNull(missing, "listView", listView);
+        appendIfNull(missing, "statusText", statusText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views for root " + describeView(root) + ": " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + Integer.toHexString(view.getId());
     }
 
     // The names the screens give these views.
